When the expert detail page is recreated, for example after a screen rotation or after the system reclaims it in the background, everything it drew is lost. It fetches the expert record again behind a blocking progress dialog. If the device is offline at that moment, the user only gets the network toast and a blank page, even though the record was on screen a second earlier. The page should keep the last successfully loaded record across recreation and redraw it straight away. A fresh server load should happen only when there is nothing valid to restore. Broadcasts and returning screens must still reload as they do today.

Right now the first route into the page's data goes through initActions, which calls loadData. onCreate calls initViews, which chains into initEvents and then initActions. So a recreated activity always starts from a null dBean and a network request. LoadLogin's OnTaskDone is the only place dBean is filled: on code "200" it parses the "data" string with Gson and calls showContent. The activity never saves anything into its instance state, so on rotation the drawn name, prices, tags, follow button and action label all disappear. The progress dialog then comes back with "亲，正在努力加载...".

The weak case is offline recreation. Take an expert with id "15" whose page is open. The user rotates the phone while the network has dropped. Today loadData sees no connectivity, shows "亲，请检查您的网络设置", and leaves the freshly inflated layout empty. dBean stays null, so the follow toggle, the booking routing and the chat button all fall into their "not loaded" branches. Online, the same rotation costs a full round trip and a modal dialog to show data the page already had.

What I want is modest. Keep the raw "data" string of the last successful detail response. Put it into the saved Bundle. On recreation, parse it back into dBean and call showContent instead of calling loadData. I will store the raw string rather than re-serialising dBean with Gson.toJson. The raw string is exactly what LoadLogin already parsed successfully, so restoring it goes through the same Gson path with the same bean class. It also avoids any question of how DoorexpertdoctorBean's fields serialise. Bundle is already imported and Gson is already used, so the only new import is JsonSyntaxException, for a defensive catch.

The awkward part is the ordering. The saved Bundle arrives in onCreate, before initViews runs. But id is read from the intent inside initViews, and the views that showContent needs do not exist until then either. So onCreate only stashes the saved string and the saved id into two pending fields. initActions then decides what to do. I considered making initActions simply skip loadData whenever dBean is already set. That would break the other callers: the local broadcast receiver and onActivityResult for request 1 both call initActions precisely to force a reload from the server. A skip on a non-null dBean would silently turn those into no-ops.

So the restored copy is consumed exactly once. A helper reads the pending string, clears it immediately, and only then checks it. The first initActions call after recreation redraws from the saved record. Every later call, from the broadcast or a returning screen, finds the pending field empty and goes to loadData as it does now. The comments on the receiver and on onActivityResult, which say those paths reload the detail, therefore stay true.

There are a few edge cases. If the first load failed before rotation, detailJson is still null and nothing is saved for the detail. The recreated page loads from the server exactly as today. I also save id next to the detail and refuse the restored copy unless it equals the id read from the intent. On a normal recreation the intent is the same, but this keeps a mismatched saved record from ever being drawn under another expert's id. If Gson throws JsonSyntaxException or returns null for the saved string, the helper reports failure and initActions falls back to loadData, so the worst case is today's behaviour. If showContent itself throws on a bad price, that is the same risk the live path already carries with the same data. I do not add new handling for it here.

LoadLogin gains one assignment: after dBean is parsed on code "200", detailJson takes the same data string. Because the assignment sits inside the "200" branch, an error response or an empty body leaves the previously saved detail untouched. That mirrors how dBean itself is only replaced on success. The restore helper likewise sets detailJson when it accepts a saved copy. A second rotation without any reload in between then still has something to save.

onSaveInstanceState calls super first. It writes the detail and the id only when detailJson is non-null, so a page that never loaded adds nothing to the Bundle. The keys are private constants. The strings are app-local state keys, not anything a server reads, so no protocol or stored format changes. payinfoBean is deliberately not saved. It is re-requested on every consultation or booking tap anyway, and caching it would risk acting on a stale payment status.

Worked through with the rotation example: expert "15" loaded with code "200", and detailJson holds its data object. Under the present code, rotation offline gives the network toast and an empty page; rotation online gives a second GET and a progress dialog. Under the new code, onSaveInstanceState stores that data object and "15". onCreate stashes both. initViews reads id "15" from the intent, and initActions sees matching ids. Gson rebuilds dBean and showContent redraws the name, the "元" prices, the "/疗程/…天" line, the "…人咨询过" count, the follow style and the type label, all with no request at all. A later broadcast with action "com.jd.maikangapp.service" still triggers a real load. For a page that was first opened offline, nothing is saved, so the rotated page behaves exactly as before.

Other users of the class are unaffected. DoorConsultationpayActivity and WXPayEntryActivity only read the static instance and call finish on it. instance is still assigned after initViews in onCreate and cleared in onDestroy as now. DoorexpertActivity only launches the class. The existing test obtains the activity through its own job helper and should keep working. A new test there should probably pin two things. Recreating with a saved Bundle for the same id draws the record without issuing a detail request. A broadcast after that restore does issue one.

Comments need a little care. The dBean field doc says it is null until the first "200" response is parsed, which becomes false, so I extend it to mention the restored copy. The onCreate comment says the first detail load starts from initViews. I adjust it to say the first load, or the redraw of a restored record, starts there. The new fields get short docs in the same style as the file's other fields, explaining why the pending copy is consumed only once.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jd.maikangapp.BaseActivity;
 import com.jd.maikangapp.MaikangApplication;
 import com.jd.maikangapp.R;
@@ -100,10 +101,25 @@
             .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Null until the first detail response with code "200" is parsed; the follow toggle, booking
-     * routing and chat button each check it before use.
+     * Null until the first detail response with code "200" is parsed, or until a saved copy is
+     * restored after the page is recreated; the follow toggle, booking routing and chat button
+     * each check it before use.
      */
     private DoorexpertdoctorBean dBean;
+    /**
+     * Raw "data" string of the last detail response with code "200"; saved with the instance
+     * state so a recreated page can be redrawn without asking the server again.
+     */
+    private String detailJson;
+    /**
+     * Detail and expert id handed back by a saved state; consumed by the first initActions call
+     * only, so later reloads from broadcasts and results still go to the server.
+     */
+    private String restoredJson;
+    private String restoredId;
+
+    private static final String STATE_DETAIL = "doorexpert_detail";
+    private static final String STATE_ID = "doorexpert_id";
     private TextView tv_tab5_;
     private ConsultationPayinfoBean payinfoBean;
 
@@ -112,8 +128,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(R.layout.activity_doorexpertdetaial);
-        // initViews chains into initEvents and then initActions, so the first detail load starts
-        // from here.
+        // Kept aside until initActions, because id and the views only exist after initViews.
+        if (savedInstanceState != null) {
+            restoredJson = savedInstanceState.getString(STATE_DETAIL);
+            restoredId = savedInstanceState.getString(STATE_ID);
+        }
+        // initViews chains into initEvents and then initActions, so the first detail load, or the
+        // redraw of a restored record, starts from here.
         initViews();
         instance = this;
 
@@ -167,7 +188,36 @@
 
     @Override
     protected void initActions() {
+        if (showRestoredDetail()) {
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Redraws the record saved before the page was recreated, if there is one for this expert.
+     * The saved copy is cleared on the first call, so it is used at most once.
+     */
+    private boolean showRestoredDetail() {
+        String json = restoredJson;
+        restoredJson = null;
+        if (TextUtils.isEmpty(json) || id == null || !id.equals(restoredId)) {
+            return false;
+        }
+        DoorexpertdoctorBean bean;
+        try {
+            bean = new Gson().fromJson(json, DoorexpertdoctorBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        dBean = bean;
+        detailJson = json;
+        showContent();
+        return true;
     }
 
     @Override
@@ -266,6 +316,8 @@
                         // Replaces dBean wholesale, so each reload fully supersedes the previous
                         // record.
                         dBean = new Gson().fromJson(data, DoorexpertdoctorBean.class);
+                        // Kept so the same record can be redrawn if the page is recreated.
+                        detailJson = data;
                         showContent();
                     } else {
                         showToast(msg);
@@ -553,6 +605,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that was actually loaded is saved; otherwise the recreated page loads
+        // from the server as before.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+            outState.putString(STATE_ID, id);
+        }
+    }
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
